After typing a password on the login screen, the user has to leave the keyboard and find the login button, because the keyboard's own action key does not sign in. Let that key on the password field submit the login exactly as the button does.

In `onCreate` the only things wired to act are the two buttons: `btn_login` and `btn_forgot` get this activity as their click listener. Nothing here listens to the password field's editor action, so the keyboard's action key gets the platform's default handling, which at most moves focus or closes the keyboard. The password is the last thing typed, so this is where a submit key is expected.

Two things are needed on `mPassword`. The field has to ask for a definite action, because without one the platform picks Next or Done depending on whether it finds another focusable view below. I therefore set `IME_ACTION_DONE` explicitly. That replaces any input options the layout declares for this field, so the layout still has to be checked for extra flags worth carrying over. Then an editor action listener reacts to that action. I make it call `performClick()` on `btn_login` instead of calling the login steps itself: whatever the button does, in whatever order, the key then does too, and the two cannot drift apart.

Take the password "pw" with a valid email. Today, pressing the action key reaches no code of this screen and no login starts; afterwards the listener receives `IME_ACTION_DONE`, clicks the button and returns true. With an empty password the key also clicks the button, so the outcome is whatever a tap gives, presumably the same field error. Returning true skips the default closing of the keyboard, which suits someone who has to correct the input. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` with separate down and up events; I leave it alone to avoid submitting twice.

`ChooseAccountActivity` starts this screen for a result, and nothing changes for it, since the key only triggers the existing click. A test should send `IME_ACTION_DONE` to the password field and expect the same effect as a button click, then send `IME_ACTION_NEXT` and expect no login attempt.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvonia.app.mgf.R;
@@ -76,6 +79,21 @@
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
+
+        // The keyboard's Done key on the password field acts as a click on the login button, so
+        // both ways of submitting run the same steps. The action is set explicitly because the
+        // platform may otherwise offer Next here.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btn_login).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
